Any screen that lists a saved card has to build the card's label itself today. It picks the nickname or a fallback text, then glues " ****" and the raw last four digits onto it. When lastFour is missing this gives text ending in "****null". When the value holds more than four characters, more digits appear than intended. The card type is never used as a middle fallback.

The card should be able to produce its own consistent label:
- the nickname when set, else the card type, else a caller-supplied fallback;
- then the masked last four digits.

The request body and the parcel format must stay unchanged.

CreditCard is a plain holder. It has five string fields and a boolean, getters and setters, and Parcelable support. It has no behaviour of its own beyond that. The program knows one way to show a card in a list: the nickname, or a string resource when the nickname is empty, followed by " ****" and lastFour, joined by hand. That rule lives outside the class, so every new screen that lists cards has to repeat it.

The hand-built version has real gaps. If lastFour is null, string concatenation turns it into the literal "null". If the backend ever returns more than four characters in that field, every one of them is shown after the mask. A card with no nickname but a known cardType still falls straight to the generic fallback, although the card type is more informative. These are facts about the card's own data, so the class that holds the data is the right place for the rule.

I want three small public helpers and one private constant holding the "****" mask. hasNickname tells whether the nickname has any non-blank character. maskedLastFour returns the mask followed by at most the final four trimmed characters of lastFour, or just the mask when lastFour is null. displayLabel(String fallback) chooses a name and appends a space and the masked digits. The name is the trimmed nickname if present, otherwise the trimmed cardType if it is non-blank, otherwise the fallback. A null or empty fallback gives only the masked digits, so the label never starts with "null".

The naming matters. The class sits in a jackson package and is also the body sent when adding a card, so it is probably serialized through Jackson's bean introspection. Any public method starting with get, or an is method returning boolean, would probably show up as a new JSON property and change what the server receives. So I deliberately avoid getDisplayName or isNamed. hasNickname and maskedLastFour do not follow the bean pattern. displayLabel takes a parameter, which also keeps it out of property detection. The MASK_PREFIX constant is static, so it is not a property either.

I add no new fields. The Parcel constructor and writeToParcel stay exactly as they are: five strings and then one byte. Their ordering comment remains true.

The fallback is a parameter rather than a hard-coded English string because the existing caller uses a localized resource for it. The class has no access to resources and should not gain it. The existing getters and setters are untouched, so the callers that read nickname, lastFour and paymentToken, or set paymentToken on a fresh CreditCard(), keep compiling and behave as before. Switching those screens over to displayLabel is a separate step.

Some worked examples, with a fallback of "Credit Card":
- nickname null, cardType "VISA", lastFour "1234": the screen shows "Credit Card ****1234" today. displayLabel gives "VISA ****1234".
- nickname "  Work  ", lastFour null: hand-built text today would be "  Work   ****null". displayLabel gives "Work ****".
- lastFour "4111111111111111": maskedLastFour yields "****1111" instead of exposing the whole value.
- nickname and cardType both null and fallback null: the result is just "****1234".

Tests should pin down each branch:
- nickname chosen over cardType;
- cardType used when the nickname is blank or whitespace only;
- fallback used when both are blank;
- null and empty fallback leaving only the masked digits;
- maskedLastFour with null, an empty string, exactly four characters, fewer than four and more than four.

A parcel round trip should also confirm that writing and reading a card still restores every field, proving the format did not move. Ideally a serialization check shows that no new JSON property appears.

@@ -20,6 +20,9 @@
      * rather than default.
      */
     private boolean isDefault;
+
+    /** Mask shown in place of the hidden card digits when a card is displayed. */
+    private static final String MASK_PREFIX = "****";
 
     public CreditCard() {
     }
@@ -71,6 +74,11 @@
         this.nickname = nickname;
     }
 
+    /** Whether the card carries a nickname with at least one non-blank character. */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -79,12 +87,47 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Returns the last four digits behind the mask, for example "****1234". Longer values keep
+     * only their final four characters; a missing value gives just the mask.
+     */
+    public String maskedLastFour() {
+        if (lastFour == null) {
+            return MASK_PREFIX;
+        }
+        String digits = lastFour.trim();
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return MASK_PREFIX + digits;
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Builds the label a card list shows: the trimmed nickname when one is set, otherwise the
+     * card type, otherwise the given fallback, followed by a space and the masked last four
+     * digits. With no name at all only the masked digits are returned.
+     */
+    public String displayLabel(String fallback) {
+        String name;
+        if (hasNickname()) {
+            name = nickname.trim();
+        } else if (cardType != null && cardType.trim().length() > 0) {
+            name = cardType.trim();
+        } else {
+            name = fallback;
+        }
+        if (name == null || name.length() == 0) {
+            return maskedLastFour();
+        }
+        return name + " " + maskedLastFour();
     }
 
     @Override
